On list screens built on the base activity, a matching network error is handled the same way whether it comes from the first load, a pull-to-refresh or a load-more. When load-more fails, the error panel appears over items already loaded, the footer is never ended, and the page number stays advanced, so the next attempt skips a page. A failed refresh also hides a usable list.

If items are still on screen, keep them, restore the page number, end the running animation and show a short message. Screens without items keep the error panel. Subclasses should be able to adjust the message and the check for items.

The base activity owns the paging counter. Its refresh listener sets viewModel.page to 1 before it calls the subclass's onRefresh, and it increments viewModel.page before it calls onLoadMore. Both writes happen when the request starts, so they are optimistic: they assume that the request will succeed. Nothing in the listener remembers which page the list was on before.

The failure side knows nothing about this. When netErrorEvent receives an event whose type equals errorCode, it calls hideLoading, makes llNetError visible and calls finishRefresh on the layout. It does not ask which request failed. It never touches viewModel.page, and it never calls finishLoadMore. The footer is therefore probably left in its loading state unless a subclass ends it.

Load-more shows the problem most clearly. Suppose the list shows pages 1 and 2, so viewModel.page is 2. The user pulls up, the listener sets the page to 3, and the request fails. Today the page stays at 3 and the panel is shown although two pages of items are already loaded. The next load-more increments the page to 4, so page 3 is silently missing from the list. With the new code the listener first stores 2 in lastPage, the failure writes 2 back, and the next load-more asks for page 3 again.

Refresh has a milder form of the same problem. With viewModel.page at 3, a pull-to-refresh sets it to 1. If that request fails, today the user gets the panel instead of the three pages that were there a moment ago. With the new code the items stay, the page goes back to 3, and the next load-more asks for page 4, which is the page that follows what is on screen.

To treat the cases differently, netErrorEvent has to know which request is running. I could keep a flag that the listener sets, but the base class is not told when a request succeeds, so the flag would go stale after the first good response. The SmartRefreshLayout already tracks this: its state is Loading or Refreshing from the moment the listener is called until someone finishes the animation. Reading that state when the error arrives needs no extra bookkeeping for success.

The page number itself does need a field, because the layout knows nothing about it. lastPage is written in both listener callbacks before viewModel.page changes, and it is read only while the state is Loading or Refreshing. An old value left over from a successful request is therefore harmless, since the next request overwrites it before anything can read it.

Another way would be to increment the page only after success. That would change what subclasses read inside onLoadMore, where the present comment promises that the page is already the one to fetch. AgencyAct and JoinProjectShareAct both override onRefresh and onLoadMore, and they probably rely on that order. Restoring the number on failure leaves that contract as it is.

A running refresh does not prove that there is something worth keeping. A screen may start its first load through the refresh layout, and a subclass may clear its list inside onRefresh. So the decision rests on what is on screen when the error arrives: hasPageContent walks the visible views inside the refresh layout and looks for a RecyclerView whose adapter has at least one item. If there is none, the panel is shown as it is now.

That check is a default and not a certainty. An adapter that counts an empty view as an item would report content, and so would a screen with a small fixed menu list above the real one. Whether any existing screen does this still has to be checked. For that reason hasPageContent is open, and such a screen can answer for itself. The message text is open in the same way as a property, so a screen can word it differently.

The two failures restore the page under slightly different conditions. A failed load-more always restores it, because the page it asked for was never loaded, whether or not items remain. A failed refresh restores it only when the items remain. If the subclass has cleared its list, page 1 is the right place to start again, so the value set by the listener stays and the panel is shown.

Each animation is finished with false, so a header or footer that distinguishes failure can say so. I do not rely on that alone, because a header may show nothing on failure, and a spinner that simply vanishes looks like success. A toast covers both cases. In every other state, which includes a first load and a layout without a refreshLayout, the branch keeps today's behaviour: the panel is shown and finishRefresh is called without an argument.

errorCode needs no new handling. When the list is kept, nothing clears it, so a second failed attempt matches again. Delivery is sticky, so an event may arrive very early, possibly before viewModel is assigned. That is safe here, because viewModel is touched only when the layout is already Loading or Refreshing, and the layout can reach those states through the listener only after the setup is done.

Two limits remain. The listener turns load-more back on when a refresh starts, so after a failed refresh on a list that had reached its last page, the user can trigger one more request past the end. I accept that, since a subclass probably turns it off again as it did before. Also, lastPage belongs to the activity, so if the screen is recreated while a load-more is running, the new activity has no number to restore and falls back to the panel.

Tests should pin the page number and the panel's visibility together. With items present and page 2, a failed load-more should leave the page at 2 and the panel hidden, and a following load-more should request page 3. With items present and page 3, a failed refresh should leave page 3. With an empty adapter, a failed refresh should show the panel and leave page 1. An event whose type differs from errorCode should change nothing in any of these states.

@@ -4,13 +4,15 @@
  * dialog, registers with EventBus, creates the ViewModel and wires optional shared views. It then
  * calls init, onClick, initStatusBar and observerValue, in that order. The loading dialog is
  * hidden either when viewModel.load emits or when a NetErrorEvent matching errorCode arrives. In
- * the second case the error panel is also shown.
+ * the second case the error panel is also shown, unless a refresh or load-more failed while the
+ * list still holds items: then the items stay, the page number is restored and a toast is shown.
  */
 package sym.com.cn.businesscat.mvvm.ui.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.analytics.MobclickAgent
 
@@ -49,10 +52,15 @@
 
     lateinit var viewModel: MyBaseViewModel ; protected set
     /**
-     * Subclasses set this to choose which NetErrorEvent type shows the error panel; tapping retry
-     * resets it.
+     * Subclasses set this to choose which NetErrorEvent type is handled as a failure of this
+     * screen; tapping retry on the error panel resets it.
      */
     protected var errorCode = ""
+    /**
+     * The page the list was on before the running refresh or load-more changed viewModel.page.
+     * Only meaningful while the refresh layout is in the Refreshing or Loading state.
+     */
+    private var lastPage = 1
     private var immersionBar: ImmersionBar? = null
     private var loading: LoadingDialogProxy? = null
     /**
@@ -125,12 +133,16 @@
                 // A refresh restarts at page 1, so load-more is turned back on in case it was
                 // disabled at the last page.
                 refreshLayout.setEnableLoadMore(true)
+                // The old page is remembered so that a failed refresh can return to it.
+                lastPage = viewModel.page
                 viewModel.page = 1
                 this@BaseVMAct.onRefresh()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is incremented before onLoadMore runs, so the subclass reads the page
-                // to fetch, e.g. 1 becomes 2.
+                // to fetch, e.g. 1 becomes 2. If the request fails, loadMoreFailed sets it back
+                // to 1, so the next attempt fetches page 2 again.
+                lastPage = viewModel.page
                 viewModel.page ++
                 this@BaseVMAct.onLoadMore()
             }
@@ -163,6 +175,25 @@
 
     open fun onLoadMore() {}
 
+    /**
+     * Tells whether the page still shows items worth keeping when a refresh or load-more fails.
+     * By default any visible RecyclerView inside refreshLayout with at least one item counts;
+     * override it when the adapter also counts an empty view, or when a fixed list sits above the
+     * real one.
+     */
+    open fun hasPageContent(): Boolean {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return false
+        return hasItems(refreshLayout)
+    }
+
+    /**
+     * Toast text for a failed refresh or load-more that leaves the items on screen.
+     */
+    open val pageErrorText: String
+        get() {
+            return "加载失败，请稍后重试"
+        }
+
     open fun reconnect() {}
 
     fun showLoading() {
@@ -233,11 +264,66 @@
     fun netErrorEvent(event: BaseEvents.NetErrorEvent?) {
         if(event?.type != null && event.type == errorCode) {
             hideLoading()
-            findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.VISIBLE
-            // Stops any running pull-to-refresh animation so it does not spin behind the error
-            // panel.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // The layout stays in Loading or Refreshing until the request is finished, so its
+            // state tells which kind of request has failed.
+            when(refreshLayout?.state) {
+                RefreshState.Loading -> loadMoreFailed(refreshLayout)
+                RefreshState.Refreshing -> refreshFailed(refreshLayout)
+                else -> {
+                    showNetError()
+                    // Stops a pull-to-refresh animation that is just starting, so it does not
+                    // spin behind the error panel.
+                    refreshLayout?.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested page was never loaded, so the page number always goes back, with or without
+     * items on screen.
+     */
+    private fun loadMoreFailed(refreshLayout: RefreshLayout) {
+        viewModel.page = lastPage
+        refreshLayout.finishLoadMore(false)
+        if(hasPageContent()) {
+            toast(pageErrorText)
+        } else {
+            showNetError()
+        }
+    }
+
+    /**
+     * The page number goes back only when the old items are still there. If the subclass cleared
+     * its list in onRefresh, page 1 remains the right place to start again.
+     */
+    private fun refreshFailed(refreshLayout: RefreshLayout) {
+        refreshLayout.finishRefresh(false)
+        if(hasPageContent()) {
+            viewModel.page = lastPage
+            toast(pageErrorText)
+        } else {
+            showNetError()
+        }
+    }
+
+    private fun showNetError() {
+        findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches view and its children for a visible RecyclerView that holds items.
+     */
+    private fun hasItems(view: View): Boolean {
+        if(view.visibility != View.VISIBLE) return false
+        if(view is RecyclerView) return (view.adapter?.itemCount ?: 0) > 0
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                if(hasItems(view.getChildAt(i))) return true
+            }
+        }
+        return false
     }
 
     /**
